Building a password-change query takes a bare constructor followed by three separate setters, and it is easy to forget one, which then goes out as an empty value. Callers should be able to create a filled-in request in a single step, while the existing no-argument way keeps working.

The bean has three fields, password, user and oldPassword, and only a compiler-supplied no-argument constructor. To send a request today a caller creates the bean and then calls setUser, setPassword and setOldPassword one by one. If one setter is missed, nothing complains. payloadToXML writes a null field as an empty string, so the query silently goes out with an empty user or an empty old password. This bean's whole job is to carry those three values together, so a constructor that takes all three at once fits it.

I want a three-argument constructor that assigns the fields directly. The packet handler probably creates the bean with new ChangeUserPasswordBean() and then calls fromXML. Once any constructor is declared, Java no longer supplies the default one, so I also have to declare an explicit no-argument constructor. Otherwise that caller stops compiling. I prefer a constructor to a fluent builder or chained setters. The setters return void, and changing their return type would alter public signatures that other code may rely on. A constructor adds to the API without touching anything that exists.

The parameter order is user, password, oldPassword. It leads with the identity and then follows the getter names. The new password comes before the old one, as it does in the payload. Because two adjacent String parameters are easy to swap, the javadoc spells out which one is the new password. The constructor does no escaping and no null checks. It stores exactly what it is given, just as the setters do, and escapeXml plus the existing null-to-empty handling still apply when the payload is written. The header comment gets one sentence mentioning the new way to construct the bean.

Take new ChangeUserPasswordBean("admin", "new1", "old1"). getUser returns "admin", getPassword returns "new1" and getOldPassword returns "old1". payloadToXML then writes password new1, user admin and oldPassword old1 in that order, the same as after the three setter calls. Passing null for oldPassword leaves the field null, and it is written as empty, exactly as an unset field is today. A test should check that both constructors produce identical payloads for the same values, and that the no-argument constructor leaves all fields null.

@@ -2,6 +2,7 @@
  * Carries a user name plus a new and an old password for a password-change query, mapped to the
  * user, password and oldPassword children of query. payloadToXML writes password first, then user,
  * then oldPassword. fromXML accepts the same three names in any order and ignores any other tag.
+ * The three values can be set one by one or all at once through the three-argument constructor.
  */
 package com.beltenor.base.pakects.iqs;
 
@@ -25,6 +26,25 @@
 	private String password;
 	private String user;
 	private String oldPassword;
+
+	/**
+	 * Creates an empty request; the fields are filled in by the setters or by fromXML.
+	 */
+	public ChangeUserPasswordBean() {
+	}
+
+	/**
+	 * Creates a request carrying all three values at once.
+	 *
+	 * @param user the user whose password changes
+	 * @param password the new password
+	 * @param oldPassword the current password
+	 */
+	public ChangeUserPasswordBean(String user, String password, String oldPassword) {
+		this.user = user;
+		this.password = password;
+		this.oldPassword = oldPassword;
+	}
 
 	public String getPassword() {
 		return password;
